When a channel header layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a single failure to name every missing view by resource name, separated by commas and in the present lookup order. When exactly one view is missing, the exception type and message must stay as they are. Layouts that bind today must keep binding, and a view of the wrong type must still fail as it does now.

The body of bind is a ladder of nested null checks. Each step sets i to the next id, looks that view up, and goes deeper only if the result is non-null. The holder is built at the innermost level. Any failed step falls out through all the closing braces to one throw, which turns i into a resource name and appends it to "Missing required view with ID: ". The nesting is what limits the report: once one lookup returns null, none of the later ones run, so the code knows about only one absent view.

That is fine when one view is gone, but a header layout that has been reworked or copied into a variant can easily lose several ids at once. Take a layout that has everything except infoButton and userName. Under the present lines the ladder stops at infoButton, i is R.id.infoButton, and the message ends with that resource name alone. Nothing hints that userName is absent too. It surfaces only after infoButton is restored and the screen is opened again.

With the new lines, the same layout goes through all eleven lookups. The list of missing names collects infoButton first and userName second, and the message becomes the same prefix followed by both resource names joined with a comma and a space. A layout that lacks only infoButton gives a list of one, and joining one element adds no separator, so its message is character for character what it is today. That matters in case anything matches on the text.

I could leave the ladder alone and rescan all the ids just before the throw. That would give the same report, but every id would then be written down in a second list that has to match the ladder, and the i assignments would become dead weight. Flattening the lookups is the better trade: each required view gets one line, the order is visible at a glance, and adding a view later means adding a line instead of another level of indentation. The lookup and the bookkeeping go into one small private helper, findOrRecord.

The part that needs care is the casts. Today a view that exists under the right id but has the wrong class throws ClassCastException at its own step, and only if everything before it was present. If the flat version simply carried on casting after a missing view, a layout without bannerImage and with a plain ImageView under infoButton would start failing with ClassCastException, where it now fails with the NullPointerException about bannerImage. That would swap one incomplete report for another and lose the list I am trying to build.

So findOrRecord returns null as soon as anything has been recorded, even for a child that is present. Casting null always succeeds, so no later cast can cut the scan short. No holder is built in that case, so the discarded references cost nothing. While nothing is missing, the helper returns the real child and the cast in bind behaves exactly as now. In the example above, bannerImage is recorded, infoButton comes back as null, and the final exception names bannerImage, as it does today. If the wrongly typed view comes before any missing one, ClassCastException is still what the caller gets.

Four views are looked up but not kept: avatarTopGuideline, channelAvatarContainer, headerBackground and headerLayout. The present conditions do more than test them for null, because each one also casts, so a headerLayout that is not a ConstraintLayout is rejected. I want to keep that check, and a cast cannot stand alone as a statement in Java, so the four results go into locals that are never read. An inspection may flag them as unused, so a comment in bind says why they are there. Passing a Class object and using its cast method would avoid the locals, but the wording of the ClassCastException would then come from a different place, and I see no reason to alter that.

For the join I use TextUtils.join from the platform. String.join reads just as well, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. The names are resolved with getResourceName on the view's resources, the same call the throw makes now, just at the moment each absence is found.

The cost on the normal path is negligible. A complete layout still gets eleven findViewById calls in the same sequence, plus one empty ArrayList. Only the failing path does more work, since it now finishes the lookups instead of stopping, and it ends in an exception anyway.

The comment at the top says the lookups stop at the first missing view, which will no longer be true, so it has to describe the combined report. The comment about i goes away with the variable. The constructor keeps its parameters and the signature of bind does not change, so code that calls either of them compiles as before. The only thing a caller can notice is a longer message when more than one view is absent.

A test should pin down four cases: a complete layout binds and exposes the views found under the expected ids; a layout missing one view gives exactly the present message; a layout missing infoButton and userName names both, in that order; and a layout missing bannerImage with a wrongly typed infoButton still gives the NullPointerException. A fifth, with a wrongly typed headerLayout and nothing missing, should still expect ClassCastException, because that is the check most easily lost if someone later tidies away the unread locals.

@@ -1,12 +1,13 @@
 /*
  * Binds the channel header layout: bind looks up each required child of a given view by id and,
  * when all are present, wraps seven of them in an immutable holder. The lookups run in a fixed
- * order and stop at the first missing view, which is reported by resource name in a
+ * order and do not stop at a missing view; all missing views are reported by resource name in one
  * NullPointerException. Four of the looked-up views, the guideline and three layout containers,
  * are only checked for presence and are not kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
 
 import com.giphy.sdk.ui.views.GifView;
 import com.torritra.cxfssummit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelHeaderBinding {
     /**
@@ -48,53 +52,38 @@
         this.verifiedBadge = imageView;
     }
 
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing. Returns null once
+     * anything is missing, even for a child that is present: no holder is built in that case, and
+     * the cast of a later view of the wrong type must not hide the report.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
+    }
+
     public static ChannelHeaderBinding bind(View view) {
-        // i always holds the id of the view being looked up, so a failed check names that view.
-        // For example, if infoButton is absent, i equals R.id.infoButton and the message ends with
-        // that id's resource name.
-        int i = R.id.avatarTopGuideline;
-        // Presence check only: the guideline must exist in the layout but is not stored.
-        if (((Guideline) view.findViewById(R.id.avatarTopGuideline)) != null) {
-            i = R.id.bannerImage;
-            GifView gifView = (GifView) view.findViewById(R.id.bannerImage);
-            if (gifView != null) {
-                i = R.id.channelAvatarContainer;
-                if (((FrameLayout) view.findViewById(R.id.channelAvatarContainer)) != null) {
-                    i = R.id.channelName;
-                    TextView textView = (TextView) view.findViewById(R.id.channelName);
-                    if (textView != null) {
-                        i = R.id.darkOverlay;
-                        View findViewById = view.findViewById(R.id.darkOverlay);
-                        if (findViewById != null) {
-                            i = R.id.headerBackground;
-                            if (((FrameLayout) view.findViewById(R.id.headerBackground)) != null) {
-                                i = R.id.headerLayout;
-                                if (((ConstraintLayout) view.findViewById(R.id.headerLayout)) != null) {
-                                    i = R.id.infoButton;
-                                    ImageButton imageButton = (ImageButton) view.findViewById(R.id.infoButton);
-                                    if (imageButton != null) {
-                                        i = R.id.userChannelGifAvatar;
-                                        GifView gifView2 = (GifView) view.findViewById(R.id.userChannelGifAvatar);
-                                        if (gifView2 != null) {
-                                            i = R.id.userName;
-                                            TextView textView2 = (TextView) view.findViewById(R.id.userName);
-                                            if (textView2 != null) {
-                                                i = R.id.verifiedBadge;
-                                                ImageView imageView = (ImageView) view.findViewById(R.id.verifiedBadge);
-                                                if (imageView != null) {
-                                                    return new ChannelHeaderBinding(gifView, textView, findViewById, imageButton, gifView2, textView2, imageView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // avatarTopGuideline, channelAvatarContainer, headerBackground and headerLayout are checked
+        // for presence and type only; their locals are never read and the views are not stored.
+        Guideline avatarTopGuideline = (Guideline) findOrRecord(view, R.id.avatarTopGuideline, missing);
+        GifView gifView = (GifView) findOrRecord(view, R.id.bannerImage, missing);
+        FrameLayout channelAvatarContainer = (FrameLayout) findOrRecord(view, R.id.channelAvatarContainer, missing);
+        TextView textView = (TextView) findOrRecord(view, R.id.channelName, missing);
+        View overlay = findOrRecord(view, R.id.darkOverlay, missing);
+        FrameLayout headerBackground = (FrameLayout) findOrRecord(view, R.id.headerBackground, missing);
+        ConstraintLayout headerLayout = (ConstraintLayout) findOrRecord(view, R.id.headerLayout, missing);
+        ImageButton imageButton = (ImageButton) findOrRecord(view, R.id.infoButton, missing);
+        GifView gifView2 = (GifView) findOrRecord(view, R.id.userChannelGifAvatar, missing);
+        TextView textView2 = (TextView) findOrRecord(view, R.id.userName, missing);
+        ImageView imageView = (ImageView) findOrRecord(view, R.id.verifiedBadge, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null, since every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ChannelHeaderBinding(gifView, textView, overlay, imageButton, gifView2, textView2, imageView);
     }
 }
